When a user switches class or chapter filter, the chapter list stays where it was. Only the first list ever built scrolls to the chosen or last-studied chapter. After a class switch, the previous class's last-studied record can also still mark a video in the new list. The scroll target is wrong too when a chapter contains an empty video entry, because that entry is counted although it gets no row. Each newly loaded class or filter should open at the right chapter and show only its own class's study mark. Reloading the same class and filter must not move the list.

The chapter list has two points of interest: the chapter the host activity asked for, and the chapter holding the last studied video. generateData works out a position for each while it flattens the chapters, and initAdapter scrolls to one of them. That works for the first list a user sees. It stops working when the user picks another class or filter, although that is when a new list arrives and finding one's place again matters most.

The cause sits in initAdapter. When the adapter already exists, the method sets the size, swaps the data, expands all rows and returns. The scrolling code is at the very end, so only the call that builds the adapter ever reaches it. There is a less obvious consequence as well. The host also calls refreshLastStudy, and if that happens before any chapters have arrived, the adapter is built around an empty list. That uses up the only chance to scroll, and the real list then takes the early return.

Scrolling on every call would be the shortest fix, but it would be wrong. initAdapter also serves refreshLastStudy, and the host calls reload too. Neither is a request to go somewhere else, and a list that jumps while somebody reads it is worse than one that never moves. What I need is a way to tell a list for a different class or filter from the same list loaded again.

I could raise a flag in the two click handlers that change the class and the filter. The trouble is timing: between the click and the response, the old chapters are still on screen, and a late lookup or a refreshLastStudy would use the flag up on the old rows. So I decide it when the list arrives. getCourseChapterSuccess compares the current class id and filter with those of the previous list, and only a difference makes a scroll due. With class 11 and filter 1, the key is 11_1. A reload gives 11_1 again and nothing moves, while filter 3 gives 11_3 and one scroll becomes due.

This also covers the first load without a special case, because there is no previous key to match. A failed request leaves the key alone, so if picking a class fails and a later reload succeeds, the list still gets its scroll. Choosing the filter that is already active does not move anything, which seems right to me since the user gets the same list back.

Once later lists can scroll, the positions have to be trustworthy for each of them. Today they are fields that are only written when a chapter matches. If the last studied chapter is at 7 in the full list and is missing from a filtered one, lastStudyIndex still says 7. That does no harm while later lists never scroll, but it would send the user to an unrelated row as soon as they do. generateData therefore has to set both back to -1 before it looks for anything, including when it returns an empty list.

The count itself has a flaw too. The present loop adds getVideos().size() to baseTop, yet a null video is skipped and never becomes a sub-item. Take chapter A with three entries, one of them null, then B with two, then C. Today C gets 2 + 5 = 7, and with the header row the scroll goes to 8. The rows really are the header at 0, A at 1 with two videos, B at 4 with two videos, and C at 7, so 8 is already past the start of C.

I want the position to be a plain running count of rows: one for a chapter, one for each video that is actually added. C then gets 6, and the scroll goes to 7, which is its own row. Without null entries, both ways agree: three videos in A and two in B still put C at 7 before the header is counted. Subtracting the nulls from the size would give the same number, but it would state the skipping rule twice, and the two could drift apart again.

The other half is the study record. mVideosBean is set from a successful lookup or by refreshLastStudy, and nothing resets it when the class changes. If the lookup for the new class yields no usable record, the rows are probably built with the previous class's one. Any chapter or video id the two classes share would then be marked, and with scrolling in place the list would travel there as well. A record has to be tied to the class it came from.

mNode already identifies that, since it is made of the course id and the class id. When a list arrives and the key differs from the one before, the record is dropped; when it is the same, the record stays. Keeping it for the same class matters because a filter change whose lookup fails should not lose a good mark. I also leave the record alone when there is no earlier key, so that one handed over by the host before the first list arrives survives.

For this to work for users who are not logged in, the key has to be built for them too and not only just before the lookup. They get no lookup, but refreshLastStudy can still give them a record, and that record can be just as stale after a class switch. Building the string has no effect on whether a request is sent: the login check still decides that, and the lookup still receives the same text as today.

The scroll rules themselves should not change. The chosen chapter still wins and is pinned at offset 0, the last-studied one is only brought into view, an index of 0 for the latter is ignored, and a result of one row or fewer never moves. I move them into a method of their own, because both the early return and the first build need them. The due scroll is marked as done before the target is examined, so a list without a target does not store up a jump for some later refresh. I use mLinearLayoutManager directly there, which removes the casts, and with them I see no remaining reason for the empty catch.

One overlap remains. If two classes are picked in quick succession, the first response is labelled with the class that is current when it arrives, because the response itself is not matched to its request. mNode is already built that way today, so I neither introduce this nor solve it here. refreshLastStudy keeps the list still, except while a scroll is due and the lookup has not answered yet. In that case it uses the host's record, which is the newest one anyway.

Tests should pin the position with a null video in an earlier chapter (6, not 7, in the example above) and the reset to -1 when the next list lacks the chapter. They should check that a change of class or filter scrolls once, that a second load with the same pair does not, and that an empty first build does not swallow the scroll. For the record, I would check that it is gone after a list for another class and still there after a filter change within the same class. Callers need no changes, since no signature they use is touched.

@@ -6,7 +6,8 @@
  * first gets a last-studied video lookup, and every outcome of that lookup ends in initChapterRv;
  * otherwise initChapterRv runs at once. initChapterRv flattens the chapters through generateData,
  * and initAdapter builds the adapter once and only swaps data afterwards. Picking a class or a
- * chapter filter re-requests the chapter list with the current class id and type.
+ * chapter filter re-requests the chapter list with the current class id and type; when a list for
+ * another class or filter arrives, it is scrolled once to the chosen or last-studied chapter.
  */
 package com.evtavan.hy.ui.fragment.course_info;
 
@@ -77,13 +78,13 @@
     RecyclerView rvCourseChapter;
 
     /**
-     * Adapter position of the chapter holding the last studied video, counting each earlier
-     * chapter row plus all its videos; -1 means none found.
+     * Row of the chapter holding the last studied video, counted from 0 without the header over
+     * the rows generateData built last; -1 means that list has no such chapter.
      */
     private int lastStudyIndex = -1;
     /**
-     * Adapter position, counted the same way as lastStudyIndex, of the chapter whose id matches
-     * the host activity's chosen chapter id; stays -1 until a match is found.
+     * Row, counted the same way as lastStudyIndex, of the chapter whose id matches the host
+     * activity's chosen chapter id; -1 means that list has no such chapter.
      */
     private int toVideoIndex = -1;
     //布局管理器
@@ -96,7 +97,7 @@
     private VipExpandableCourseItemAdapter mVipExpandableCourseItemAdapter;
     /**
      * Last-studied video record, parsed in getClassVideoSuccess or passed to refreshLastStudy;
-     * null until then.
+     * null until then, and again once a chapter list for another class arrives.
      */
     private VideosBean mVideosBean;
     private CourseBean mCourseBean;
@@ -126,10 +127,21 @@
     private View mHeadView;
     private TextView mTvClassSelect;
     /**
-     * Key for the last-studied lookup, built as "video_" + courseId + "_" + classId;
+     * Key for the last-studied lookup, built as "video_" + courseId + "_" + classId whenever a
+     * chapter list arrives; a changed key means mVideosBean belongs to another class.
      * getClassVideoSuccess strips it from the response again.
      */
     private String mNode;
+    /**
+     * Class id and filter of the latest chapter list, joined by "_"; null until the first list
+     * arrives.
+     */
+    private String mListKey;
+    /**
+     * True from the arrival of a list for another class or filter until scrollToTarget has
+     * handled it.
+     */
+    private boolean mScrollPending;
     private TextView mTvSelectStyle;
     /**
      * Chapter count of the last successful response, passed to the adapter as its size.
@@ -234,14 +246,18 @@
     }
 
     /**
-     * Flattens chapters into level-0 rows, each holding its videos as sub-items, and records two
-     * adapter positions. A chapter's position is its index plus the video count of all earlier
-     * chapters. Example: chapters A with 3 videos and B with 2, then C at index 2: baseTop is 5,
-     * giving 7, the rows A, three videos, B and two videos before it. The last-studied chapter is
-     * the one whose id equals the chapter id of mVideosBean.
+     * Flattens chapters into level-0 rows, each holding its videos as sub-items, and records where
+     * the last-studied and the chosen chapter stand. A chapter's position is the number of rows
+     * above it: one for each earlier chapter and one for each video added under those chapters; a
+     * null video gets no row and is not counted. Example: chapters A with 3 videos and B with 2,
+     * then C: 4 rows for A and 3 for B put C at 7. The last-studied chapter is the one whose id
+     * equals the chapter id of mVideosBean.
      */
     private ArrayList<MultiItemEntity> generateData(
             List<ChapterInfoItem> infos) {
+        // Positions found in an earlier list say nothing about this one.
+        lastStudyIndex = -1;
+        toVideoIndex = -1;
         String videoId = null;
         if (mVideosBean != null) {
             videoId = mVideosBean.getChapterId();
@@ -259,26 +275,23 @@
         if (mInfos == null) {
             return res;
         }
-        int baseTop = 0;
+        int position = 0;
         for (int i = 0; i < infos.size(); i++) {
             LevelChapter0Item lv0 = new LevelChapter0Item(infos.get(i), i);
-            if (!TextUtils.isEmpty(videoId)) {
-                if (videoId.equals(infos.get(i).getId())) {
-                    lastStudyIndex = i + baseTop;
-                }
-            }
-            if(!TextUtils.isEmpty(chooseChapterId)){
-                if (chooseChapterId.equals(infos.get(i).getId())) {
-                    toVideoIndex = i +  baseTop;
-                }
-            }
-
-            // baseTop grows only after both position checks, so a chapter's position counts only
-            // the earlier chapters' videos.
-            baseTop = baseTop + infos.get(i).getVideos().size();
+            if (!TextUtils.isEmpty(videoId) && videoId.equals(infos.get(i).getId())) {
+                lastStudyIndex = position;
+            }
+            if (!TextUtils.isEmpty(chooseChapterId) && chooseChapterId.equals(infos.get(i).getId())) {
+                toVideoIndex = position;
+            }
+
+            // The chapter's own row is counted only after both position checks, so a position
+            // covers just the rows above the chapter.
+            position++;
             for (int j = 0; j < infos.get(i).getVideos().size(); j++) {
                 VideosBean videosBean = infos.get(i).getVideos().get(j);
                 if (videosBean != null) {
+                    position++;
                     CourseDirectoryItemInfo infoItem = new CourseDirectoryItemInfo(videosBean, lv0.getTitle(), i, j);
                     // A video is marked clicked only when the record has a non-empty chapter id
                     // and its video id equals this video's id; every other video is unmarked.
@@ -312,8 +325,8 @@
 
     /**
      * The first call builds the adapter, its listener and the header. Later calls only update size
-     * and data, expand all rows and return early, so the scroll at the end runs only on the first
-     * build.
+     * and data, expand all rows and return early. Both ways end in scrollToTarget, which moves the
+     * list only when a scroll is due.
      */
     private void initAdapter(Map<String, PolyvDownloadInfo> downloadMap, List<MultiItemEntity> res) {
         try {
@@ -321,6 +334,7 @@
                 mVipExpandableCourseItemAdapter.setSize(mAllCount);
                 mVipExpandableCourseItemAdapter.setNewData(res);
                 mVipExpandableCourseItemAdapter.expandAll();
+                scrollToTarget(res);
                 return;
             }
             mVipExpandableCourseItemAdapter = new VipExpandableCourseItemAdapter(res,
@@ -357,17 +371,29 @@
             e.printStackTrace();
             return;
         }
-        try {
-            // The chosen chapter wins over the last-studied one and is pinned to the top with
-            // offset 0; the last-studied chapter is only brought into view. Both need at least two
-            // chapters, and lastStudyIndex of 0, the first chapter, is not scrolled to.
-            if (toVideoIndex >= 0 && res.size() > 1) {
-                ((LinearLayoutManager) rvCourseChapter.getLayoutManager()).scrollToPositionWithOffset(toVideoIndex+1, 0);
-            } else if (lastStudyIndex >= 1 && res.size() > 1) {
-                ((LinearLayoutManager) rvCourseChapter.getLayoutManager()).scrollToPosition(
-                        lastStudyIndex + 1);
-            }
-        } catch (Exception e) {
+        scrollToTarget(res);
+    }
+
+    /**
+     * Moves a newly loaded class or filter to its chapter, once per change, so that reloads and
+     * study updates of the same list leave the user's place alone.
+     */
+    private void scrollToTarget(List<MultiItemEntity> res) {
+        if (!mScrollPending) {
+            return;
+        }
+        // Cleared even when there is no target, so that no later refresh makes the list jump.
+        mScrollPending = false;
+        if (res.size() <= 1) {
+            return;
+        }
+        // The chosen chapter wins over the last-studied one and is pinned to the top with offset
+        // 0; the last-studied chapter is only brought into view, and lastStudyIndex of 0, the
+        // first chapter, is not scrolled to.
+        if (toVideoIndex >= 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(toVideoIndex + 1, 0);
+        } else if (lastStudyIndex >= 1) {
+            mLinearLayoutManager.scrollToPosition(lastStudyIndex + 1);
         }
     }
 
@@ -464,9 +490,21 @@
             mScrollView.setVisibility(View.GONE);
             mInfos = chapterInfoItems;
             mAllCount = chapterInfoItems.size();
+            // The record of another class is dropped here and not when the class is picked,
+            // because the old rows stay on screen until this list arrives.
+            String node = "video_" + mCourseBean.getCourseId() + "_" + mClassId;
+            if (mNode != null && !mNode.equals(node)) {
+                mVideosBean = null;
+            }
+            mNode = node;
+            // Loading the same class and filter again keeps the key, so the list stays put.
+            String listKey = mClassId + "_" + mChapterType;
+            if (!listKey.equals(mListKey)) {
+                mListKey = listKey;
+                mScrollPending = true;
+            }
             // Only logged-in users get the last-studied lookup before the list is built.
             if (SPUtils.getIsLogin()) {
-                mNode = "video_" + mCourseBean.getCourseId() + "_" + mClassId;
                 mGetClassVideoPresenter.getVideoConfigRead(mNode);
             } else {
                 initChapterRv();
@@ -618,7 +656,7 @@
 
     /**
      * Rebuilds the rows with the new last-studied record; once the adapter exists only the data is
-     * replaced and no scrolling happens.
+     * replaced, and the list moves only if the scroll for its class and filter is still due.
      */
     public void refreshLastStudy(VideosBean videosBean) {
         mVideosBean = videosBean;
